There is no way to make the team feed cache forget what it has saved. Clearing it only empties the list in memory, so the next read brings the stored feeds straight back, and saving an empty list leaves the stored copy alone too. Code that knows the old feeds are no longer valid needs a way to discard them for good. Once that is done, reads should return only drafts, if any, and a save still waiting in the background must not bring the old feeds back. Existing clear and save calls should behave as they do now.

The cache has two layers: the list held in `mFeedList` and a JSON string behind `FNPreferences.WORKSNS_FEEDS_CACHE`. `clearCacheFeedList()` touches only the first. It calls `clear()` on the in-memory list when there is one and does nothing to preferences. Since `getFeedList` reloads whenever its list is empty, the next read parses the stored string again and the feeds that were just cleared return.

Saving does not offer a way round this. `saveFeedListToSP` returns early for a null or empty list, so passing an empty list swaps the in-memory reference and leaves the last non-empty JSON in place. That guard looks deliberate, probably so that a failed or empty fetch does not wipe a useful offline copy, so I leave it alone. What is missing is an explicit request to drop the stored copy.

Take a stored list of [f1, f2] and one draft d1. Today, clearing and then reading gives [d1, f1, f2], because the stored JSON is parsed and the draft goes in front. What I want from the new request is [d1] for the same state, and an empty list when there are no drafts. The plain clear must keep giving [d1, f1, f2], since existing callers may well rely on it as a cheap way to force a reload.

I add the choice as an overload, `clearCacheFeedList(boolean clearStored)`. With false it does exactly what the no-argument method does, and with true it also replaces the stored JSON with an empty array. Changing the no-argument method itself would be shorter, but it would silently destroy saved data for everyone who calls it today. Letting `saveFeedList` persist empty lists has the same flaw from the other side: a caller that passes an empty list now keeps its stored feeds and would suddenly lose them.

For the stored value I write "[]" rather than looking for some way to remove the preference. It is already the default handed to `getString`, so the reader copes with it and the parse yields an empty list. It also keeps the stored format as it is, a JSON array of feeds. The literal now has two uses with one meaning, so I give it a name, `EMPTY_FEEDS_JSON`, and use that for both the default and the reset.

The harder part is timing. Writes go through a background executor, so a save made just before the clear may still be queued when the clear runs. If the clear merely wrote "[]", that task could run afterwards and put the old feeds back. Queuing the clear on the same executor is not a safe answer either: I would be assuming tasks run one at a time in order, which still has to be checked, and a read straight after the clear could find the old JSON because the reset had not yet happened.

So I write the reset on the calling thread and keep a counter, `mStoredClearCount`, that goes up with every stored clear. A save notes the counter when it is queued and writes only if the value is still the same when its task gets to the write. Suppose a save of [f1] is queued at count 0. The clear raises the count to 1 and writes "[]". When the task runs it compares 0 with 1 and skips its write, so the preference stays "[]". A save made after the clear notes 1, matches, and is written normally. Only clears move the counter, so two saves in a row are both still written, as at present.

The comparison and the write have to happen together, or a clear could slip in between them, so both sides use one lock, `mStoreLock`. I keep `JSON.toJSONString` outside the lock. Otherwise a clear, quite possibly made on the main thread, could wait for a long list to be serialized; this way it waits at most for a single preference write. The cost is an occasional serialization whose result is thrown away, which is acceptable for something this rare.

Within the new method the stored copy goes first and the in-memory list second. In the opposite order, a read arriving between the two steps would find an empty list, reload the old JSON and keep it in memory. One existing trait remains: `saveFeedList` keeps the caller's list by reference and the task serializes that same object later, so clearing the list in place during serialization is as delicate as it is with the plain clear. Copying the list on save would alter what ordinary saves write, so I treat that as a separate matter.

A test should pin four things: the plain clear followed by a read still returns the stored feeds; the full clear followed by a read returns only drafts; a save held in the executor across a full clear leaves "[]" stored; and a save made after a full clear is persisted. The comments claiming that a cleared cache always rereads its feeds, and that preferences always keep the last non-empty list, also need to mention the new case.

@@ -2,7 +2,8 @@
  * Keeps the team feed list in memory, loading it lazily from preferences as JSON and putting the
  * cached draft feeds in front of it. saveFeedList replaces the in-memory list and writes it back
  * on a background executor. Because getFeedList reloads whenever the list is empty, calling it
- * after clearCacheFeedList reads the stored copy again.
+ * after clearCacheFeedList() reads the stored copy again. clearCacheFeedList(true) drops the
+ * stored copy as well, so only drafts are left to return until the next save.
  */
 package im.yixin.b.qiye.module.teamsns.cache;
 
@@ -24,7 +25,16 @@
 
     private static FeedListCache instance;
 
+    /** Stored form of a feed list without entries. */
+    private static final String EMPTY_FEEDS_JSON = "[]";
+
     private List<TSFeed> mFeedList;
+
+    /** Guards mStoredClearCount and the writes to preferences that depend on it. */
+    private final Object mStoreLock = new Object();
+
+    /** Goes up with every clearing of the stored copy, so that older queued saves can tell. */
+    private int mStoredClearCount;
 
     public static synchronized FeedListCache getInstance() {
         if (instance == null) {
@@ -39,9 +49,9 @@
     public final List<TSFeed> getFeedList() {
         if (TeamsnsUtil.listEmpty(mFeedList)) {
             // The reload runs when the list is null or empty; the "[]" default makes the parse
-            // yield an empty list when nothing is stored yet.
+            // yield an empty list when nothing is stored yet. A cleared stored copy reads the same.
             mFeedList = JSON.parseArray(
-                    FNPreferences.WORKSNS_FEEDS_CACHE.getString("[]"),
+                    FNPreferences.WORKSNS_FEEDS_CACHE.getString(EMPTY_FEEDS_JSON),
                     TSFeed.class);
 
             // add draft cache
@@ -59,10 +69,30 @@
         return mFeedList;
     }
 
+    /**
+     * Empties the in-memory list only; the next getFeedList loads the stored copy again.
+     */
     public final void clearCacheFeedList() {
         if (mFeedList != null) {
             mFeedList.clear();
         }
+    }
+
+    /**
+     * Empties the in-memory list and, on request, the stored copy too. Drafts are not touched.
+     *
+     * @param clearStored true to forget the stored feeds as well, including those of saves that
+     *                    are still waiting to be written
+     */
+    public final void clearCacheFeedList(boolean clearStored) {
+        // The stored copy goes first, so that a read in between cannot load the old feeds again.
+        if (clearStored) {
+            synchronized (mStoreLock) {
+                mStoredClearCount++;
+                FNPreferences.WORKSNS_FEEDS_CACHE.put(EMPTY_FEEDS_JSON);
+            }
+        }
+        clearCacheFeedList();
     }
 
     public final void saveFeedList(List<TSFeed> feedList) {
@@ -74,14 +104,28 @@
     }
 
     private void saveFeedListToSP(final List<TSFeed> feedList) {
-        // Null or empty lists are not written, so preferences keep the last non-empty list.
+        // Null or empty lists are not written, so preferences keep the last non-empty list until
+        // clearCacheFeedList(true) drops it.
         if (TeamsnsUtil.listEmpty(feedList))
             return;
+
+        final int clearCount;
+        synchronized (mStoreLock) {
+            clearCount = mStoredClearCount;
+        }
 
         AppExecutors.AsyncExecutorHolder.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                FNPreferences.WORKSNS_FEEDS_CACHE.put(JSON.toJSONString(feedList));
+                // Serialized outside the lock, so that a clear never waits for a long list.
+                String json = JSON.toJSONString(feedList);
+                synchronized (mStoreLock) {
+                    // The stored copy was cleared after this save was queued: keep it cleared.
+                    if (clearCount != mStoredClearCount) {
+                        return;
+                    }
+                    FNPreferences.WORKSNS_FEEDS_CACHE.put(json);
+                }
             }
         });
 
